Every request made through the REST client waits up to 180 seconds to connect and up to 180 seconds to read, and callers cannot change that. A quick lookup that should give up early hangs for three minutes on a dead connection, while a slow call such as a reward submission with an image cannot be given more time than that. Callers should be able to choose the connect and read timeouts when they create a client. Existing callers must keep today's 180-second behaviour, and a zero or negative value must never switch a timeout off.

Right now the timeouts are fixed in one place. `configureClient` calls `client.setReadTimeout(180, TimeUnit.SECONDS)` and then `client.setConnectTimeout(180, TimeUnit.SECONDS)` inside a try block. `newHttpClient()` creates a fresh `OkHttpClient` and passes it through `configureClient`. `getGsonConverter` wraps the result in an `OkClient` for the adapter. Nothing along that path takes a parameter, so every `RestClient` gets the same two 180-second values.

That one value does not fit every call. The executor builds a client with `new RestClient(this.context).getApi()` for many different calls. Some are short reads like fetching rewards or badges. At least one, `submitReward`, sends a typed image file. A short call gains nothing from a three-minute connect wait. On a bad network the user simply watches a spinner until `handleError` finally reports `network_error`. An upload over a slow link can in principle run past 180 seconds of read wait, and today nobody can raise that.

I want the timeouts to become a choice made when the client is constructed, with the current numbers as the default. The existing one-argument constructor `RestClient(Activity)` stays. It delegates to a new constructor that takes the context plus a connect timeout and a read timeout in seconds. The new constructor stores the values in final instance fields. Every line that builds a client today with `new RestClient(this.context)` therefore compiles unchanged and gets 180 and 180, exactly as now.

The values have to reach the place where the `OkHttpClient` is built. `getGsonConverter` is an instance method, so it can read the new fields. The one line that builds the client changes from `newHttpClient()` to `newHttpClient(connectTimeoutSeconds, readTimeoutSeconds)`. That overload passes the values to a matching `configureClient(client, connectTimeoutSeconds, readTimeoutSeconds)`. The two public static helpers, `configureClient(OkHttpClient)` and `newHttpClient()`, keep their signatures. They delegate to the new overloads with the default constant, so anything else that calls them still gets 180-second clients.

Order inside the constructor matters. The existing comment says `context` must be assigned before `getGsonConverter`, because that method reads the base URL resource through the static field. The timeouts are now read there too. So I assign them right after the context and before the adapter is built, and I add a comment saying so. Because the fields are final and set only in the constructor, the compiler rejects a second assignment, but it does not reject a call to `getGsonConverter` that would read them before assignment.

I considered making the timeout a static setting, like the static `context`. I rejected it. The static context already means the most recent constructor wins for the interceptor and `handleError`. Doing the same with timeouts would let a long-timeout upload client quietly lengthen every quick call made afterwards, which is the opposite of what I want. Instance fields keep each client with the timeouts its own constructor received. That fits the existing note in `newHttpClient` that clients are not shared between instances, and I extend that comment to say so.

I also considered one timeout value for both connect and read. But the two mean different things. Connect time is about reaching the server, and read time is about how long the server takes to answer. The useful mix is usually a short connect timeout with a longer read timeout for heavy calls. Passing them separately costs one extra argument and avoids forcing a long connect wait just to get a long read.

The main edge case is zero or a negative number. In OkHttp a zero timeout means no timeout at all, which would silently undo the whole point of the option. A negative value is rejected by OkHttp with an exception. In `configureClient` that exception would be caught and logged, and the client would go out without the timeout the caller meant to set. So a single private helper, `resolveTimeout`, maps any value of zero or less to `DEFAULT_TIMEOUT_SECONDS` and logs that with `Logger.i`, the way the file already logs the no-logout case. The constructor uses it for the fields, and the static overload uses it again. That way a direct caller of `configureClient` or `newHttpClient` with a bad value gets the same protection.

Very large values are the other edge. OkHttp refuses a timeout that does not fit its internal millisecond range, and that refusal is an exception. I leave that to the existing try/catch, whose comment already says a throw is logged and the client is returned with whatever was already applied. I keep the current order of read first, then connect, and reword that comment so it no longer claims both values are 180. Absurdly large values are a programming error, and clamping them quietly would hide it.

I also expose `getConnectTimeoutSeconds()` and `getReadTimeoutSeconds()` next to `getApi()`. Code that builds a client with a custom timeout, or a test, can then see which values actually took effect after the fallback. Otherwise the only evidence would be a log line.

The file header says the adapter runs over an OkHttp client with 180-second timeouts. That becomes false once callers can choose, so I reword it to say read and connect timeouts are 180 seconds each unless the constructor is given others. The comment above the original `configureClient` changes too, because that method now applies only the default values.

Some concrete values. With `new RestClient(activity)`, both before and after the change, the client has a 180-second read timeout and a 180-second connect timeout. With `new RestClient(activity, 30, 600)` there is nothing equivalent today. After the change the connect timeout is 30 seconds, the read timeout is 600 seconds, and the getters return 30 and 600. With `new RestClient(activity, 0, -5)` both values resolve to 180, two info lines are logged, and the getters return 180 and 180 rather than 0 and -5.

Nothing about requests or errors changes. The endpoint, the Gson converter, the interceptor headers, `RetrofitResponseCallbackWithList`, `handleError` and `handleErrorResponse` are untouched. A timeout still arrives as a network-kind `RetrofitError` and is reported as `network_error`, whatever timeout value triggered it. No new import is needed, because `TimeUnit` and `Logger` are already imported.

A test should pin down four things. The one-argument constructor reports 180 and 180. Explicit positive values pass through unchanged. Zero and negative values each fall back to 180. And `configureClient(new OkHttpClient(), 30, 600)` leaves the client with a 30-second connect timeout and a 600-second read timeout, which can be read back through the OkHttp client's getters in milliseconds as 30000 and 600000. A separate check on `newHttpClient()` without arguments should confirm it still yields 180000 for both.

@@ -1,5 +1,6 @@
 /*
- * Builds a Retrofit adapter over an OkHttp client with 180-second timeouts, Gson conversion and an
+ * Builds a Retrofit adapter over an OkHttp client with read and connect timeouts (180 seconds each
+ * unless the constructor is given others), Gson conversion and an
  * interceptor that adds Accept and access-token headers to each request, and exposes the resulting
  * ServiceApi. RetrofitResponseCallbackWithList forwards 2xx responses to onSuccess and sends
  * failures to handleError, which turns them into ResponseCode values and logs out on 401 when
@@ -42,10 +43,32 @@
     private static String TAG = "RestClient";
     private static AlertDialog dialog;
 
+    /** Timeout, in seconds, used for both connect and read when a caller does not choose one. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 180;
+
+    /** Per-instance timeouts, so a client built for a slow call does not affect other clients. */
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+
+    /**
+     * Uses DEFAULT_TIMEOUT_SECONDS for both the connect and the read timeout.
+     */
     public RestClient(Activity context) {
+        this(context, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Lets a caller pick its own timeouts, for example a longer read timeout for an upload or a
+     * shorter connect timeout for a quick lookup. A value of zero or less falls back to
+     * DEFAULT_TIMEOUT_SECONDS rather than turning the timeout off.
+     */
+    public RestClient(Activity context, long connectTimeoutSeconds, long readTimeoutSeconds) {
         // Must be assigned before getGsonConverter, which reads the base URL string resource
         // through this field.
         RestClient.context = context;
+        // getGsonConverter also reads the timeouts, so they are settled before it runs.
+        this.connectTimeoutSeconds = resolveTimeout(connectTimeoutSeconds);
+        this.readTimeoutSeconds = resolveTimeout(readTimeoutSeconds);
         RestAdapter adapter = getGsonConverter();
         api = adapter.create(ServiceApi.class);
     }
@@ -55,7 +78,7 @@
         // resource must end in a slash for "v1" to form its own path segment.
         RestAdapter build = new RestAdapter.Builder()
                 .setLogLevel(RestAdapter.LogLevel.NONE)
-                .setClient(new OkClient(newHttpClient()))
+                .setClient(new OkClient(newHttpClient(connectTimeoutSeconds, readTimeoutSeconds)))
                 .setConverter(new GsonConverter(new Gson()))
                 .setEndpoint(context.getString(R.string.api_base_url) + "v1/")
                 .setRequestInterceptor(new RequestInterceptor() {
@@ -77,6 +100,16 @@
     /* To return Service API */
     public ServiceApi getApi() {
         return api;
+    }
+
+    /* Connect timeout, in seconds, that this client's requests use */
+    public long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    /* Read timeout, in seconds, that this client's requests use */
+    public long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
     }
 
     /* Custom callback. Use this callback for success and failure */
@@ -179,14 +212,20 @@
         return errorResponse;
     }
 
-    // Applies read and connect timeouts to the OkHttp client
+    // Applies the default read and connect timeouts to the OkHttp client
     public static OkHttpClient configureClient(final OkHttpClient client) {
+        return configureClient(client, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    // Applies the given read and connect timeouts, in seconds, to the OkHttp client
+    public static OkHttpClient configureClient(final OkHttpClient client, long connectTimeoutSeconds,
+                                               long readTimeoutSeconds) {
 
         try {
-            // Read and connect timeouts are both 180 seconds; if setting them throws, the
-            // exception is logged and the client is returned with whatever was already applied.
-            client.setReadTimeout(180, TimeUnit.SECONDS);
-            client.setConnectTimeout(180, TimeUnit.SECONDS);
+            // The read timeout is applied before the connect timeout; if setting either throws,
+            // the exception is logged and the client is returned with whatever was already applied.
+            client.setReadTimeout(resolveTimeout(readTimeoutSeconds), TimeUnit.SECONDS);
+            client.setConnectTimeout(resolveTimeout(connectTimeoutSeconds), TimeUnit.SECONDS);
         } catch (final Exception e) {
             Logger.e(TAG, "" + e);
         }
@@ -194,12 +233,26 @@
         return client;
     }
 
-    // Creates the OkHttp client used by the adapter
+    /* Zero would switch the timeout off and a negative value is rejected, so both use the default */
+    private static long resolveTimeout(long seconds) {
+        if (seconds <= 0) {
+            Logger.i(TAG, "Timeout of " + seconds + "s is not positive, using " + DEFAULT_TIMEOUT_SECONDS + "s");
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
+    // Creates an OkHttp client with the default timeouts
     public static OkHttpClient newHttpClient() {
+        return newHttpClient(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    // Creates the OkHttp client used by the adapter, with the given timeouts in seconds
+    public static OkHttpClient newHttpClient(long connectTimeoutSeconds, long readTimeoutSeconds) {
         // Each RestClient builds its own OkHttpClient through this method, so clients are not
-        // shared between instances.
+        // shared between instances and each keeps the timeouts its constructor received.
         OkHttpClient clientss = new OkHttpClient();
-        clientss = configureClient(clientss);
+        clientss = configureClient(clientss, connectTimeoutSeconds, readTimeoutSeconds);
         return clientss;
     }
 
